The taxes footer in a shopping list always sits flush against the items around it. Its model has no properties, so a screen that needs space above or below the footer cannot ask for it. Let callers set a top and a bottom margin in pixels when they build the footer. A changed margin has to show up when the list is rebuilt, and a reused footer must not keep margins from an earlier model. Resetting the model clears the margins, and negative values are rejected. Footers that set nothing stay as they are today.

The header comment says that the model carries no properties of its own, and the code agrees. Binding a footer only calls super.bind, and binding over a previous footer model compares nothing. The only setter in these lines is withTaxesFooterId, which fixes the ID to "taxes_footer". A screen that wants a gap between the last item and the footer, or below the footer, therefore has nothing on the model to set.

The margin belongs on the model, not on the view. A caller of an Epoxy controller works with models, and the view comes into being later, when the list needs it. The comment above getDefaultLayout says that the view is built in code, so there is no layout resource in which a screen could declare a margin either. I want two pixel values, one for the top and one for the bottom, both starting at zero.

Setting the margins once, when the view is created, would be the shortest route, but it fails for a recycling list. A view created for one model is later bound to another, so a margin chosen at creation would stay with the view instead of following the model. The margins have to be applied during binding. A spacer model above or below the footer would also work, but each screen would then have to keep an extra item with its own ID in step with the footer.

Once the model has state, equality must cover it. Today equals returns true for two footer models as soon as the base comparison passes. Take a footer without margins that is replaced on a rebuild by one with a bottom margin of 24. With equality left alone, the two models would count as equal, Epoxy would see no change, and the footer on screen would keep a bottom margin of 0. With both margins compared, 24 differs from 0, equals returns false, and the item is bound again.

The hash has to follow, both for the contract with equals and because Epoxy's debug validation relies on the hash to notice a model that changed after it was added. I keep super.hashCode() * 923521 as the base and add 29791 times the top margin plus the bottom margin. For margins of 0 and 0 the sum adds nothing, so the hash is exactly what it is now. For 8 and 24 it adds 238352. The factor 29791 is much larger than any realistic margin, so swapping the two values, or trading one for the other, does not produce the same hash. A factor of 31 would let a top margin of 1 collide with a bottom margin of 31.

There are two bind paths. The plain bind runs when there is no previous model, or when the previous model is of another type, and it must always bring the view to the model's margins, including zero. Suppose a recycled view still has a bottom margin of 24 and a footer without margins is bound to it. If zero were treated as "not set, do nothing", the gap of 24 would survive. Writing zero removes it, and unbinding needs no cleanup of its own.

The second path receives a previous footer model. It already casts that model into that and then does nothing with it, so this is the natural place for the comparison. When both margins match, nothing happens. When either differs, the margins are applied. The comment there says that there are no fields to compare, which stops being true, so it has to change along with the header comment about properties, binding and equality.

Applying the margins means changing the view's layout params and assigning them back, because the assignment makes the view request a new layout. I return early when the params already hold the right values, so a footer that never uses margins causes no extra layout request. The params are probably always MarginLayoutParams here, since RecyclerView's own params extend that class. I still use a safe cast and leave the view alone otherwise, because binding a view without such params works today and should not start to throw.

The setter takes both values in one call, each with a default of zero, so a caller can name only the side that matters. A second call replaces both values, and the comment on the function says so. It calls onMutation before it writes, as Epoxy expects of a model setter, so that a change to a model that was already added is caught. Negative margins would pull the footer over its neighbours, so require refuses them before anything is changed.

EpoxyModel also has reset, which returns a model to its defaults. If it ignored the new state, a model that was reset would keep its old gap. I override it, call super.reset() first so that its own mutation check runs before the margins are cleared, and then set both to zero. It returns the concrete type, so a chained call can go on to set the ID or the margins.

Existing callers are not affected. withTaxesFooterId keeps its signature and its ID, and both margins default to zero. I put the new function on the model class and leave ShoppingListTaxesFooterViewModelBuilder alone. Code that holds only that interface probably cannot reach the margins, but code that starts from withTaxesFooterId gets the concrete class back and can chain straight on.

Tests should pin down that a default footer and one with a bottom margin of 24 are unequal, and that two footers with the same margins and ID are equal and share a hash. They should bind a model with margins of 8 and 24 to a view and read both values back, then bind a default model to the same view and expect zeros. The path with a previous model needs one case where the margins match and one where they differ. Two short cases remain: a negative value throws IllegalArgumentException, and reset brings both margins back to zero.

@@ -1,9 +1,10 @@
 /*
- * Acts as the Epoxy model for the taxes footer, and it carries no properties of its own. It builds
- * the footer view in code, sizes it to full width and wrapped height, and spans a whole grid row.
- * Binding, unbinding and the visibility callbacks do nothing. Because there is no model state,
- * equality and the hash depend only on the base model. Callers give it its ID through
- * withTaxesFooterId before adding it to a controller.
+ * Acts as the Epoxy model for the taxes footer. Its only properties are the margins above and below
+ * the footer, which are zero unless a caller sets them. It builds the footer view in code, sizes it
+ * to full width and wrapped height, and spans a whole grid row. Binding applies the margins, while
+ * unbinding and the visibility callbacks do nothing. Equality and the hash depend on the base model
+ * and the margins. Callers give it its ID through withTaxesFooterId before adding it to a
+ * controller.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list
 
@@ -16,6 +17,10 @@
 
 open class ShoppingListTaxesFooterViewModel_ : EpoxyModel<ShoppingListTaxesFooterView>(),
     GeneratedModel<ShoppingListTaxesFooterView>, ShoppingListTaxesFooterViewModelBuilder {
+    // Space above and below the footer, in pixels.
+    private var topMarginPx: Int = 0
+    private var bottomMarginPx: Int = 0
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // After the normal add, this step runs the debug checks that later let handlePreBind and
@@ -57,27 +62,35 @@
         if (other !is ShoppingListTaxesFooterViewModel_) return false
         if (!super.equals(other)) return false
         val that = other as ShoppingListTaxesFooterViewModel_ 
-        return true
+        return topMarginPx == that.topMarginPx && bottomMarginPx == that.bottomMarginPx
     }
 
     override fun hashCode(): Int {
-        return (super.hashCode() * 923521)
+        // The factor is far larger than any realistic margin, so different pairs of margins do not
+        // end up with the same sum.
+        return (super.hashCode() * 923521) + 29791 * topMarginPx + bottomMarginPx
     }
 
     override fun bind(`object`: ShoppingListTaxesFooterView) {
         super.bind(`object`)
+        // Zero margins are applied too, because a recycled view may still have those of the model
+        // it was bound to before.
+        applyVerticalMargins(`object`)
     }
 
     override fun bind(
         `object`: ShoppingListTaxesFooterView, previousModel: EpoxyModel<*>,
     ) {
         // If the previous model is of another type, there is nothing to diff, so a full bind runs.
-        // If it is of the same type, there are no fields to compare and nothing is rebound.
+        // If it is of the same type, only the margins can differ, and they are applied if they do.
         if (previousModel !is ShoppingListTaxesFooterViewModel_) {
             bind(`object`)
             return
         }
         val that = previousModel 
+        if (topMarginPx != that.topMarginPx || bottomMarginPx != that.bottomMarginPx) {
+            applyVerticalMargins(`object`)
+        }
     }
 
     // The view is built in code, so there is no layout resource to use.
@@ -123,4 +136,32 @@
         super.id("taxes_footer")
         return this
     }
+
+    fun withVerticalMargins(topPx: Int = 0, bottomPx: Int = 0): ShoppingListTaxesFooterViewModel_ {
+        // Each call replaces both margins, so a side that is left out goes back to zero.
+        require(topPx >= 0 && bottomPx >= 0) {
+            "Footer margins must not be negative: top=$topPx, bottom=$bottomPx"
+        }
+        onMutation()
+        topMarginPx = topPx
+        bottomMarginPx = bottomPx
+        return this
+    }
+
+    override fun reset(): ShoppingListTaxesFooterViewModel_ {
+        // The base call comes first because it checks that the model may still be changed.
+        super.reset()
+        topMarginPx = 0
+        bottomMarginPx = 0
+        return this
+    }
+
+    private fun applyVerticalMargins(view: ShoppingListTaxesFooterView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning the params requests a layout, so this is skipped when nothing would change.
+        if (params.topMargin == topMarginPx && params.bottomMargin == bottomMarginPx) return
+        params.topMargin = topMarginPx
+        params.bottomMargin = bottomMarginPx
+        view.layoutParams = params
+    }
 }
